The MainActivity start tests pass in situations where the behaviour they describe is broken. The New Year test would still pass if every user always got the New Year home icon. The welcome test never checks that the shown flag is unset beforehand, and it accepts any login screen after Start, even a second one stacked on top. Nothing covers the activity being recreated, which a rotation can trigger on a real device. Please make these tests prove cause and effect, cover recreation of the log-in screen and theme, and stop repeating the start-up steps in each test.

Each of these tests states a result but not always the condition that produces it. The New Year test stores AppTheme.NEW_YEAR, starts the activity, and expects a root background alpha of 31 and a home icon created from R.drawable.ic_nav_home_ng. It never looks at a start without that theme. If MainActivity applied the New Year icon unconditionally, the test would still pass, so it cannot show that the stored flag is what makes the difference.

The counterpart is a start with nothing stored, expecting the home icon's createdFromResId to differ from R.drawable.ic_nav_home_ng. I use assertNotEquals rather than naming the ordinary drawable, because the claim worth protecting is that the New Year icon is absent, and a redesign of the normal icon should not break this test. I leave the background out of this case. The ordinary theme may have a background of its own, and I have no firm basis for a statement about its alpha. This relies on the flag defaulting to something other than NEW_YEAR, which is probably so and is exactly what the test will confirm.

The welcome test has a similar hole at its beginning. It navigates with action_to_welcome and then expects isWelcomeScreenShown to be true, under a comment saying that opening the page is enough to store the flag. If the activity stored that flag during its own start, the expectation would hold before the page ever opened. Checking right after start-up that the flag is not true closes this. I compare with assertNotEquals(true, ...) so that the check holds whether an unset flag reads as false or as null.

The end of the same test is also too weak. After the click on Start it compares only currentDestination?.id with R.id.login. Suppose the button navigated forward to login instead of popping: the back stack would hold login, welcome and login again, the id would still be R.id.login, and the present check would pass. Keeping the back stack entry from before the navigation and requiring the same entry afterwards separates the two cases, because a forward navigation creates a new entry while a pop exposes the old one. The id check stays, and it also rules out the trivial case where both entries are null.

An alternative for that last point is to assert that previousBackStackEntry is null after Start. That would tie the test to login being the very first entry in the graph, which is more than the test means to claim. Comparing entries only says that the page returns to where it was opened from, which is what the existing comment about popping describes.

Recreation is the remaining gap. All three tests build the activity with setup() and work with that single instance, so restoring from saved state is never exercised. On a device, a configuration change can destroy and rebuild the activity, and both the navigation host and the themed views then have to come back correctly. Robolectric's ActivityController has recreate(), which carries the saved state into a new instance, so the test can drive this without imitating the lifecycle by hand.

I put the login and theme expectations for recreation into one test, since both concern the same moment and need the same setup. With NEW_YEAR stored, the new instance should still be on R.id.login, with the bottom navigation GONE, a background alpha of 31 and the New Year home icon. After recreate(), the controller's get() returns the new activity, so an assertNotSame against the first instance guards against checking the old object by mistake. The looper needs another idle after the recreation, because the new instance may post work of its own.

These additions would repeat the start-up lines twice more, and the existing tests already differ slightly: two of them idle the looper straight after setup(), while the welcome test navigates first and idles later. A small launch helper that builds, sets up and idles gives every test the same starting point. It returns the controller rather than the activity, because the recreation test needs the controller and the other tests can simply call get(). For the welcome test this means the log-in screen has settled before the page is opened, which also makes the entry I keep a reliable reference.

Two more helpers cover lookups that are now needed in several tests: the NavController found through R.id.nav_host, and the resource id behind the home tab's icon. They keep the same cast and the same non-null assertion on the icon as the present code, so a missing host or icon still fails loudly. The file comment says that each test builds the activity itself, so it has to describe the shared start and mention recreation.

No existing expectation is dropped. The login test still requires R.id.login, and the New Year test still requires 31 and R.drawable.ic_nav_home_ng. To see that the new cases work, one could force the New Year icon on in MainActivity, or make Start navigate to login: in each situation the present checks on the icon id and destination id are satisfied, while the ordinary-icon case or the back stack comparison fails.

@@ -1,9 +1,9 @@
 /*
  * Checks what MainActivity does at start with no backend at all: the log-in screen shown when
  * there is no token, the notification channels it creates, the New Year theme read from feature
- * flags, and the welcome page. Each test builds the activity itself after setting any prefs it
- * needs, and idles the main looper before asserting; tearDown stops Koin so the next test's
- * application starts a fresh context.
+ * flags, what a recreation keeps, and the welcome page. Each test starts the activity with launch
+ * after setting any prefs it needs; launch idles the main looper, and so does each later step
+ * before asserting. tearDown stops Koin so the next test's application starts a fresh context.
  */
 package ru.dalravel.intercom.main
 
@@ -14,6 +14,9 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,14 +38,22 @@
         stopKoin()
     }
 
+    // Returns the controller rather than the activity, so that a test can also recreate it.
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun navControllerOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+
+    private fun homeIconIdOf(activity: MainActivity) =
+        shadowOf(activity.binding.bottomNavigation.menu.findItem(R.id.home).icon!!).createdFromResId
+
     @Test
     fun theAppStartsOnLogInWithNoToken() {
-        // No sign-in happens before this build, so no token is stored.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // No sign-in happens before this launch, so no token is stored.
+        val activity = launch().get()
 
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        assertEquals(R.id.login, navHost.navController.currentDestination?.id)
+        assertEquals(R.id.login, navControllerOf(activity).currentDestination?.id)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnLogIn)?.visibility)
         assertEquals(View.GONE, activity.binding.bottomNavigation.visibility)
         // Channel ids are compared as a set, so order does not matter, but exactly these five must
@@ -59,19 +70,44 @@
         // setAppTheme is a suspend call and is made before the activity is built, so the theme is
         // already stored when MainActivity starts.
         runBlocking { getKoin().get<FeatureFlagsPrefsSource>(FeatureFlagsPrefsSource::class).setAppTheme(AppTheme.NEW_YEAR) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch().get()
 
         // The root background carries the theme's pattern at an alpha of 31 on the 0–255 scale.
         assertEquals(31, activity.binding.rootLayout.background?.alpha)
-        val homeIcon = activity.binding.bottomNavigation.menu.findItem(R.id.home).icon!!
-        assertEquals(R.drawable.ic_nav_home_ng, shadowOf(homeIcon).createdFromResId)
+        assertEquals(R.drawable.ic_nav_home_ng, homeIconIdOf(activity))
+    }
+
+    @Test
+    fun theHomeTabHasNoNewYearIconWhenNoThemeIsStored() {
+        val activity = launch().get()
+
+        assertNotEquals(R.drawable.ic_nav_home_ng, homeIconIdOf(activity))
+    }
+
+    @Test
+    fun recreationKeepsLogInAndTheNewYearTheme() {
+        runBlocking { getKoin().get<FeatureFlagsPrefsSource>(FeatureFlagsPrefsSource::class).setAppTheme(AppTheme.NEW_YEAR) }
+        val controller = launch()
+        val first = controller.get()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The controller now holds a new instance, restored from the state of the first one.
+        val activity = controller.get()
+        assertNotSame(first, activity)
+        assertEquals(R.id.login, navControllerOf(activity).currentDestination?.id)
+        assertEquals(View.GONE, activity.binding.bottomNavigation.visibility)
+        assertEquals(31, activity.binding.rootLayout.background?.alpha)
+        assertEquals(R.drawable.ic_nav_home_ng, homeIconIdOf(activity))
     }
 
     @Test
     fun theWelcomePageIsShownOnceAndGoesBack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        val activity = launch().get()
+        val navController = navControllerOf(activity)
+        val logInEntry = navController.currentBackStackEntry
+        // The start alone must not store the flag; only opening the page may.
+        assertNotEquals(true, getKoin().get<UserPrefsSource>(UserPrefsSource::class).isWelcomeScreenShown)
 
         // The navigation is done directly with screenType newUserScreen, so the test does not
         // depend on a real first sign-in.
@@ -86,5 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The Start button pops the page and returns to login, where the activity began.
         assertEquals(R.id.login, navController.currentDestination?.id)
+        // It is the same login entry as before, not a second one opened on top of the page.
+        assertSame(logInEntry, navController.currentBackStackEntry)
     }
 }
